AltGui repeats two small blocks almost word for word. The set-flag, try, reset-in-finally guard around screen changes is written out three times, in open(), close() and onScreenClosed(). The fading hairline separator, two mirrored multi-colour rectangles, is copied between the header and the footer. Any tweak to the guard or to the separator's look has to be made in several places and can drift. Each should be written once, with every caller using it. Drawing, screen switching and re-entry behaviour must stay exactly as they are now.

The class uses syncingScreen to tell its own screen switches apart from switches that start elsewhere. Three methods wrap a single call in the same four-part pattern. open() wraps method_1507 with a fresh AltScreen. close() wraps screen.method_25419 on the AltScreen it finds. onScreenClosed() wraps the call to close(). In each case the method sets syncingScreen to true, runs the call inside try, and sets the flag back to false in finally. Only the wrapped call differs, so the guard itself is boilerplate. Every copy carries the same risk: if someone forgets the finally, a throwing screen change leaves the flag stuck at true. After that, close() would return early and not dismiss the screen until the next open() clears the flag.

The guard belongs in one private method that takes the screen change as a Runnable, sets the flag, runs the change and clears the flag in finally. The three call sites then become one line each. open() passes a lambda that calls method_1507 with a new AltScreen of parent. parent is never reassigned, so the lambda may capture it. close() passes screen::method_25419. onScreenClosed() passes this::close. None of these calls throws a checked exception, so Runnable fits without any wrapping.

I also considered merging close() and onScreenClosed() into a state-only hide step, which would let the flag disappear from onScreenClosed entirely. I rejected it because open() relies on the flag in a subtle way. While method_1507 runs, a callback into close() with syncingScreen held only updates state and does not try to dismiss anything. Reshaping close() would make that ordering harder to check. Keeping the flag semantics identical and only centralising how it is held is the safer simplification.

The behaviour must stay exactly the same, so I traced the re-entrant path. Say visible is true and the current screen is an AltScreen. close() sets visible to false, reverses the animation and sees that syncingScreen is false. It then runs screen::method_25419 through the helper with the flag held. That returns to the parent screen, and AltScreen.method_25432 probably calls onScreenClosed(). There visible is already false, so it returns at once. When method_25419 finishes, the helper clears the flag. This is the same sequence the inline code produces today.

The other path is a back-press that AltGui did not start. onScreenClosed() sees visible still true and runs close() through the helper. Inside close() the flag is true, so close() flips the state and returns before touching the screen, and the helper then resets the flag. One thing still has to be checked against the old code. The inline version also reset the flag to false in finally without restoring any earlier value, and the helper does the same, so nested use behaves the same way.

The second repeated block is the separator. drawHeader builds faint as Theme.col(Theme.BORDER, 0F) and strong at 0.9F. It then draws one rectangle from x1 + 16F to x1 + width * 0.5F with corners faint, strong, strong, faint, and a mirrored one from the centre to x1 + width - 16F with corners strong, faint, faint, strong. Both are one pixel tall at lineY, which is y1 + height - 1F. drawFooter repeats all of this with origin.x and origin.y in place of x1 and lineY.

A static helper that takes the draw list, the left x, the width and the top y captures both copies. I pass the width rather than a right edge on purpose. The centre then stays computed as x + width * 0.5F, the same float expression as today, instead of (x1 + x2) * 0.5F, which could round differently in the last bit. The comment explaining the corner order moves into the helper, because that is where the colours are now chosen. The "Hairline separator" and "Separator." comments stay at the call sites.

Here is an example with header values x1 = 100, width = 560, y1 = 200 and height = 92. Today lineY is 291, and the two rectangles span 116 to 380 and 380 to 644, each from 291 to 292. Under the new code the header passes 100, 560 and 291. The helper computes the same 116, 380 and 644 and the same 291 to 292 band, with the same colour order. For the footer with origin (100, 742), both versions draw 116 to 380 and 380 to 644 between 742 and 743.

No other part of the class needs to change. The javadoc on open() says the flag is held across method_1507 and restored in finally even if the call throws. That remains true through the helper, so the comment stays accurate. The public surface is unchanged. isOpen, isVisible, open, close and render keep their signatures, and the shared ALTS_GUI instance in SZeroClient is constructed and used as before. onScreenClosed also keeps its package-private signature for AltScreen.

A test should cover the guard's contract. If the Runnable throws, syncingScreen must read false afterwards, so a later close() still dismisses the screen. A back-press should leave visible false and the animation running backwards, without calling method_25419 again. For the drawing side, a draw list stub could record the rectangle coordinates and corner colours for the header and footer separators and compare them with the values computed above.

@@ -96,12 +96,7 @@
         focusField = true;
         nameBuffer.clear();
         status = "";
-        syncingScreen = true;
-        try {
-            class_310.method_1551().method_1507(new AltScreen(parent));
-        } finally {
-            syncingScreen = false;
-        }
+        whileSyncing(() -> class_310.method_1551().method_1507(new AltScreen(parent)));
     }
 
     /**
@@ -118,12 +113,7 @@
         // Only an AltScreen that is currently shown is dismissed; its method_25419 returns to the
         // parent screen.
         if (mc.field_1755 instanceof AltScreen screen) {
-            syncingScreen = true;
-            try {
-                screen.method_25419();
-            } finally {
-                syncingScreen = false;
-            }
+            whileSyncing(screen::method_25419);
         }
     }
 
@@ -132,9 +122,17 @@
         // A screen swap that this class did not start, such as a back-press, still runs the same
         // state reset as close(). The flag stops close() from trying to dismiss the screen again.
         if (!visible) return;
+        whileSyncing(this::close);
+    }
+
+    /**
+     * Runs a screen change with the guard flag held, so close() reached through the screen
+     * callback only updates state. The flag is cleared in finally even if the change throws.
+     */
+    private void whileSyncing(Runnable change) {
         syncingScreen = true;
         try {
-            close();
+            change.run();
         } finally {
             syncingScreen = false;
         }
@@ -254,14 +252,21 @@
         ImGui.popFont();
 
         // Hairline separator, brightest at the centre.
-        float lineY = y1 + height - 1F;
+        hairline(draw, x1, width, y1 + height - 1F);
+    }
+
+    /**
+     * Draws a 1 px separator at y, inset 16 px from both ends of the span that starts at x and is
+     * width wide.
+     */
+    private static void hairline(ImDrawList draw, float x, float width, float y) {
         int faint = Theme.col(Theme.BORDER, 0F);
         int strong = Theme.col(Theme.BORDER, 0.9F);
         // Corner colours run upper-left, upper-right, lower-right, lower-left. Each half therefore
         // fades from transparent at its outer end to 0.9 alpha where the two halves meet.
-        draw.addRectFilledMultiColor(x1 + 16F, lineY, x1 + width * 0.5F, lineY + 1F,
+        draw.addRectFilledMultiColor(x + 16F, y, x + width * 0.5F, y + 1F,
                 faint, strong, strong, faint);
-        draw.addRectFilledMultiColor(x1 + width * 0.5F, lineY, x1 + width - 16F, lineY + 1F,
+        draw.addRectFilledMultiColor(x + width * 0.5F, y, x + width - 16F, y + 1F,
                 strong, faint, faint, strong);
     }
 
@@ -384,12 +389,7 @@
         ImVec2 origin = ImGui.getCursorScreenPos();
 
         // Separator.
-        int faint = Theme.col(Theme.BORDER, 0F);
-        int strong = Theme.col(Theme.BORDER, 0.9F);
-        draw.addRectFilledMultiColor(origin.x + 16F, origin.y, origin.x + width * 0.5F, origin.y + 1F,
-                faint, strong, strong, faint);
-        draw.addRectFilledMultiColor(origin.x + width * 0.5F, origin.y, origin.x + width - 16F, origin.y + 1F,
-                strong, faint, faint, strong);
+        hairline(draw, origin.x, width, origin.y);
 
         ImGui.setCursorPos(16F, ImGui.getCursorPosY() + 16F);
         ImVec2 fieldOrigin = ImGui.getCursorScreenPos();
